Rows in the skill weighing list lose content when a color has no opacity. Until the group color is set it is 0, and the checkbox background is then multiplied away to nothing. A group color or description color that carries only red, green and blue, with zero alpha, makes the strip, the checkbox background or the description text invisible.

With no group color set, the checkbox background should keep its normal look and the strip should stay empty. Any other zero-alpha color should show as its solid equivalent, with a plain 0 description color showing as black. Colors with some opacity must look as they do now.

The row binding trusts two integers as ready-to-draw colors. One is `groupColor`, which goes to the strip through `setBackgroundColor` and to the checkbox background as a `PorterDuff.Mode.MULTIPLY` filter. The other is `item.number`, which goes into the `ForegroundColorSpan` for the first part of the description. Only a null `item.number` is handled, by falling back to `Color.BLACK`. Nothing looks at the alpha byte, although zero alpha turns each of these uses into something the user cannot see.

The checkbox is the worst case, because the filter destroys something that was there before. On Android, MULTIPLY multiplies the alpha channels as well as the color channels, so a filter color with alpha 0 leaves every pixel of the background fully transparent. `groupColor` is a public int that is 0 until someone assigns it, and the fragment that builds the adapter does set it in a statement separate from construction. A row bound before that assignment therefore gets a filter of 0 and an erased background. Whether that happens in practice depends on when the list is first laid out, which I would still have to check, but the adapter should not depend on that order.

There are two different situations behind zero alpha, and I want to keep them apart. A `groupColor` of exactly 0 means that no color has been supplied. The strip can stay transparent then, as it is today, and the checkbox background should simply go unfiltered. A value such as 0x00336699 has a real color in its lower three bytes and only lacks the alpha, probably because it was read from a six-digit hex value. Dropping it would throw away usable information, so I make it opaque.

Taking 0x00336699 as the group color, the present lines paint a strip with alpha 0 and filter the checkbox background down to nothing. With the new lines both uses receive 0xFF336699. With `groupColor` at 0, the strip still receives 0, but `setColorFilter` is not called, so the background keeps the look it was inflated with. A translucent value such as 0x80336699 has alpha 128 and passes through unchanged in both places.

For the description, an `item.number` of 0x00CC0000 makes the text in the span vanish at present, while the note after it is still drawn. It becomes 0xFFCC0000. A value of 0 becomes 0xFF000000, which is the same black that a null already gives, so the description needs no separate unset case. The null fallback can go through the same rule, since `Color.BLACK` already has full alpha and comes back as it is.

I considered giving `groupColor` an opaque default instead. That would paint a strip in a color nobody chose while the real one is pending, it would tint the checkbox too, and it would do nothing for values assigned later without alpha. Normalizing inside the fragment would cover only that one assignment and would leave `item.number` alone. Doing it at binding time covers every value, and the public field keeps exactly what the caller stored in it.

One ambiguity remains. 0x00FFFFFF could be meant as transparent white, and it will now be drawn as solid white. I accept that, because a deliberately invisible description or group color serves no purpose here, and a caller who wants no group color has 0 for it. The comment on `groupColor` has to state this, since it currently says the value is used directly as the filter. I also read the resolved group color once per row, so the strip and the checkbox always agree.

Tests should bind a row with `groupColor` at 0 and check that the checkbox background has no color filter and the strip color is 0. They should then use 0x00336699 and expect 0xFF336699 on the strip, and 0x80336699 to confirm that partial opacity is left alone. For the span, null and 0 should both give black, and 0x00CC0000 should give 0xFFCC0000.

@@ -40,7 +40,9 @@
     public final ArrayList<TypedValue2> items;
     /**
      * Used as each row's color-strip background and as a MULTIPLY filter on each checkbox
-     * background; it stays 0 until the caller sets it.
+     * background; it stays 0 until the caller sets it. While it is 0 the strip is transparent and
+     * the checkbox background is left unfiltered. Any other value with zero alpha is drawn as the
+     * opaque color with the same red, green and blue.
      */
     public int groupColor;
     /**
@@ -140,8 +142,11 @@
                                 // Text is item.text, a space, then the note, or nothing after the
                                 // space when the note is null.
                                 SpannableString spannableString = new SpannableString(StringUtils.concat(item.text, " ", item.note != null ? item.note : ""));
-                                // The span color is item.number, or black when that is null.
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(item.number != null ? item.number : Color.BLACK);
+                                // The span color is item.number, or black when that is null. A
+                                // number with zero alpha is made opaque, since the text would
+                                // otherwise be invisible; 0 therefore gives black as well.
+                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                                        ensureVisibleAlpha(item.number != null ? item.number : Color.BLACK));
                                 Integer startIndex = 0;
                                 // The span covers the text and its trailing space, e.g. text
                                 // "Reading" (7 chars) gives end 8, coloring "Reading " and leaving
@@ -152,7 +157,9 @@
                                 CheckBox checkBox = (CheckBox) viewHolder.binding.checkBox;
                                 txtDescription.setText(spannableString);
                                 txtDescription.setVisibility(View.VISIBLE);
-                                ((View) viewHolder.binding.colorView).setBackgroundColor(groupColor);
+                                // Read once, so the strip and the checkbox always agree.
+                                final int rowColor = resolveGroupColor();
+                                ((View) viewHolder.binding.colorView).setBackgroundColor(rowColor);
                                 checkBox.setTag(item.id);
                                 checkBox.setChecked(item.flag);
                                 checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -161,8 +168,10 @@
                                 // filter does not spread to other views sharing the same
                                 // background.
                                 Drawable background = checkBox.getBackground();
-                                if (background != null) {
-                                    background.mutate().setColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
+                                // MULTIPLY also multiplies alpha, so filtering with an unset
+                                // (transparent) group color would erase the background.
+                                if (background != null && rowColor != Color.TRANSPARENT) {
+                                    background.mutate().setColorFilter(rowColor, PorterDuff.Mode.MULTIPLY);
                                 }
                                 // Watchers are cleared, the stored value is written, and only then
                                 // is the new HintTextWatcher attached, so the initial setText is
@@ -197,4 +206,27 @@
         // Every row reports enabled, whatever its item's flag.
         return true;
     }
+
+    /**
+     * Gives the color to draw for the group.
+     *
+     * @return Color.TRANSPARENT while no group color is set, otherwise a color that can be seen
+     */
+    private int resolveGroupColor() {
+        if (groupColor == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        return ensureVisibleAlpha(groupColor);
+    }
+
+    /**
+     * Makes a color with zero alpha opaque, e.g. 0x00336699 becomes 0xFF336699. Colors with any
+     * other alpha are returned unchanged.
+     *
+     * @param color color to check
+     * @return the same color, or its opaque equivalent
+     */
+    private static int ensureVisibleAlpha(int color) {
+        return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+    }
 }
